The dose action screen lets the same dose be saved twice. After Take is confirmed, Don't Take is pressed or a refusal is submitted, the request goes out, but nothing on the screen shows that it is running and the three buttons stay live. A double tap or an impatient second press sends another full set of statuses for every dose, and a refusal can save its note and send its follow-up message twice. The screen should show that a save is in progress and accept no further choice until the exchange ends. After a failure or an error reply, the user should be able to choose again.

Today every path ends in `saveDoseDetail`. Take reaches it after the confirm dialog, Don't Take reaches it directly through `resetDoseDetails`, and Refuse reaches it from the Submit button of the reason dialog. `saveDoseDetail` builds a body and calls `HttpCall.getHttpResponse` at once. Nothing records that a request is already running. The buttons are locals in `onCreateView` and are never disabled, and no progress is shown. The only feedback arrives later, as a toast on failure or as a screen change or alert when the reply is parsed. Until then the user sees an unchanged screen, and pressing again seems the natural thing to do.

Here is an example. The fragment holds three doses, so `arrTranID` has three IDs. The user confirms Take and then taps Don't Take before the reply comes back. Two posts go out today. The first is `F_EmarSendMessage` with status "Y" for all three IDs. The second is `F_EmarSendMessage` with status "N" for all three IDs. Whichever reply lands last decides where the screen goes, and the server has recorded both choices. The refusal flow is worse because it makes two requests. A second Submit on a stacked tap produces a second `F_SaveNote`, and after its success a second follow-up `F_EmarSendMessage` carrying the code "R".

I want one piece of state that says a save is running. It is set when the save starts and cleared when the exchange really ends. While it is set, the buttons are disabled and a progress window is shown. I check it at the top of `saveDoseDetail` rather than in each click listener, because all three choices funnel through that method, and so do the confirm dialog's Yes and the reason dialog's Submit. One early return there covers a double tap on Yes just as well as a tap on a different button. Disabling the buttons is the visible half. The flag is the half that cannot be raced, since a click can already be queued before the button goes disabled.

I could have disabled the buttons inside each listener. That would leave the dialogs uncovered and spread the bookkeeping over four places. I could also have relied only on the progress window being non-cancelable, but the window needs an activity to show on, and a click can slip in before it appears. The guard flag plus the button state is the smallest combination that holds. I use `ProgressDialog` from the same `android.app` package that already supplies `AlertDialog`, so no new library comes in. The message is a plain literal, the same way this fragment already writes "Are you sure?" and its toast texts.

The hard part is deciding where the save ends, because there are many exits and each one needs a deliberate answer. The outcomes split into two groups. The first group leaves the user on this screen: `onFailure`, `onNoActiveInternet`, the `JSONException` from `getHttpResponse`, an error code that falls through to `Global.alertBox`, and an unparsable reply. In all of these the user must be able to try again, so the flag is cleared, the buttons come back and the progress window closes. The second group hands control to the host: code 0 with LATER or YES, and code -1 with YES. The host probably replaces this fragment in those cases, since they lead to login, to note selection and to the error screen. There I close the progress window and clear the flag but leave the buttons disabled. That closes the short gap between the callback and the fragment transaction actually taking effect.

Clearing the flag in the second group matters. If the host keeps this fragment on the back stack and later rebuilds its view, `onCreateView` sets the new buttons from the flag, so they come back enabled. If I left the flag set after navigation, a user returning to this screen would find it locked for good.

The refusal needs the window kept open across both requests. When `F_SaveNote` succeeds with code 0 and status NO, `parseDoseActionResponse` calls `submitNote`, and I deliberately leave the save running there. The exchange ends in `parseResponse` or in the failure handlers of `submitNote`. In `parseResponse`, success with a live callback moves to login, so it ends the save without re-enabling the buttons. Success after detach only shows the toast and releases the lock. A non-zero code or an unparsable body releases the lock so the user can refuse again, which is what the screen allows today after that toast. `submitNote` currently swallows a `JSONException` from building its body and prints it. Without a release there, the lock would never end, so that catch now releases it too, and its silent behaviour otherwise stays as it is.

The early return at the top of `parseDoseActionResponse` also needs care. When the callback has been cleared by `onDetach` and the status is not NO, the method returns at once. I release the lock there too, so the flag does not stay set on a fragment that might still be reused. The buttons are null at that point anyway, so only the flag changes. The `isResetAction` branch is not touched.

The view lifecycle comes next. Because the button references now live in fields, `onDestroyView` nulls them, and the helper that toggles them checks each one for null. The progress window is tied to this view's activity window, so `onDestroyView` dismisses it to avoid a leaked window. The request keeps running and its reply is still parsed as before. Only the visual part goes away, and the flag still reflects the running save. `onCreateView` applies the flag to the freshly found buttons, so a view rebuilt mid-save starts locked.

Threading should be fine. The callbacks already show toasts and alerts directly, so `HttpCall` probably delivers them on the main thread, and touching the buttons and the dialog there needs no extra posting. I am not adding any new message for `onNoActiveInternet`. It stays silent as today and only releases the lock, because `HttpCall` may well report missing connectivity itself, and adding a second message would change behaviour the task does not ask about.

Nothing a caller passes changes. `newInstance` keeps its signature, the bodies, operations and statuses sent are the same, and the texts of the existing toasts and alerts are untouched. The only new things a user notices are the progress window and disabled buttons while a save runs, and duplicate presses that no longer reach the server. The header comment at the top of the class should say that, and the comment about staying on the screen after a failure should mention that the buttons come back.

Taking the example again under the new lines: three doses, Take confirmed, Don't Take tapped while waiting. The Don't Take button is already disabled, and even a queued click returns early from `saveDoseDetail`. Exactly one `F_EmarSendMessage` with three "Y" statuses goes out, and on code 0 the progress closes and `onDoseActionTaken` runs. If the same request fails instead, the `server_error` toast shows, and all three buttons are enabled again with the flag clear.

A test should pin down three things. Two calls into a save while the first is pending produce one request. After a failure reply, the buttons are enabled and a second press sends again. In the refusal flow, the buttons stay disabled between the `F_SaveNote` reply and the follow-up reply, and after a successful follow-up with a live callback, the host's back-to-login is called exactly once.

@@ -5,11 +5,13 @@
  * confirmation) and postpone post F_EmarSendMessage through DoseSaveActionMapper. Refuse asks for
  * a reason, posts F_SaveNote through DoseSaveNoteMapper and, on success, sends a second message
  * carrying that reason. While the view exists, the activity's inactivity alert is armed through
- * setScanned and resetCallback.
+ * setScanned and resetCallback. While a save is running the three buttons are disabled, a progress
+ * window shows, and any further save is ignored until the exchange ends.
  */
 package com.sellanor.dose_scan.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
      */
     private String[] arrTranID;
     boolean isResetAction = false;
+    /**
+     * True from the moment a save is sent until its exchange ends (for a refusal, until the
+     * follow-up message is answered). While set, further saves are ignored.
+     */
+    private boolean isSaving = false;
+    private Button btnTake, btnDontTake, btnRefuse;
+    private ProgressDialog progressDialog;
 
     public static DoseActionFragment newInstance(List<ScanResponseModel> listScanResponseModel, String strQRCode, String strErrorDesc) {
 
@@ -116,9 +125,11 @@
         }
 
         View rootView = inflater.inflate(R.layout.fragment_dose_action, container, false);
-        Button btnTake = (Button) rootView.findViewById(R.id.btnTake);
-        Button btnDontTake = (Button) rootView.findViewById(R.id.btnDontTake);
-        Button btnRefuse = (Button) rootView.findViewById(R.id.btnRefuse);
+        btnTake = (Button) rootView.findViewById(R.id.btnTake);
+        btnDontTake = (Button) rootView.findViewById(R.id.btnDontTake);
+        btnRefuse = (Button) rootView.findViewById(R.id.btnRefuse);
+        // A view rebuilt while a save is still running starts with its buttons locked.
+        setButtonsEnabled(!isSaving);
 
         TextView txtErrorDesc = (TextView) rootView.findViewById(R.id.txtErrorDesc);
         // Shows the description the activity passed along with the dose details.
@@ -187,6 +198,13 @@
     @Override
     public void onDestroyView() {
 
+        // The progress window belongs to this view and is closed here so it does not leak. The
+        // save itself keeps running and its reply is still handled.
+        dismissProgress();
+        btnTake = null;
+        btnDontTake = null;
+        btnRefuse = null;
+
         try {
             ((DoseScanActivity) getActivity()).setScanned(false);
             ((DoseScanActivity) getActivity()).stopCallback();
@@ -281,6 +299,12 @@
     }
 
     private void saveDoseDetail(String[] strStatus, String[] strNote, final DoseStatus doseStatus, final String strNoteTaken) {
+        // A second press (for example a double tap on Yes or Submit, or another button tapped
+        // before the reply) while a save is running is ignored, so the doses are sent only once.
+        if (isSaving)
+            return;
+        startSaving();
+
         String body = "";
         String operation = "";
 
@@ -310,12 +334,15 @@
             HttpCall.getHttpResponse(Global.DOSE_URL + operation, context, body, new HttpCall.HttpCallback() {
                 @Override
                 public void onNoActiveInternet(Request request) {
-
+                    // Nothing was saved, so the user may choose again.
+                    finishSaving(true);
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // On failure the screen stays, so the user can press a button again.
+                    // On failure the screen stays and the buttons come back, so the user can
+                    // press a button again.
+                    finishSaving(true);
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -330,7 +357,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // A JSONException from getHttpResponse shows a try-again toast.
+            // A JSONException from getHttpResponse shows a try-again toast and unlocks the screen.
+            finishSaving(true);
             Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
         }
     }
@@ -339,8 +367,10 @@
 
         // A reply that comes after the screen was left (onDetach cleared the callback) moves no
         // screen; a refusal still sends its message.
-        if (scanDoseCallback == null && doseStatus != DoseStatus.NO)
+        if (scanDoseCallback == null && doseStatus != DoseStatus.NO) {
+            finishSaving(true);
             return;
+        }
         if (isResetAction) {
             scanDoseCallback.onBackToLoginClicked();
         }
@@ -361,31 +391,40 @@
             // Code 0 with LATER goes to login, with YES to note selection, and with NO to sending
             // the reason. Code -1 with YES shows the back-to-login error screen. Any other
             // pairing, such as -1 with NO, shows an alert with the server's description.
+            // Outcomes that hand over to the host end the save but keep the buttons disabled while
+            // the screen is replaced; outcomes that stay on this screen unlock it.
             if (errorCode == 0) {
 
                 if (doseStatus == DoseStatus.LATER) {
 
+                    finishSaving(false);
                     scanDoseCallback.onBackToLoginClicked();
                 } else if (doseStatus == DoseStatus.YES) {
 
+                    finishSaving(false);
                     scanDoseCallback.onDoseActionTaken();
                 } else if (doseStatus == DoseStatus.NO) {
                     // This is the only success branch reachable with a null callback, and
-                    // parseResponse checks for null before using it.
+                    // parseResponse checks for null before using it. The save stays running
+                    // until the follow-up message is answered.
                     submitNote(notes);
                 }
 
             } else if (errorCode == -1 && doseStatus == DoseStatus.YES) {
 
+                finishSaving(false);
                 scanDoseCallback.onErrorReceviedAfterSaving(strErrorDesc);
-            } else
+            } else {
+                finishSaving(true);
                 Global.alertBox(context.getString(R.string.error), strErrorDesc, context);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
 
             // Unparsable replies show a generic try-again alert in place of the server's
-            // description.
+            // description, and the user may choose again.
+            finishSaving(true);
             Global.alertBox(context.getString(R.string.error), context.getString(R.string.try_again), context);
         }
     }
@@ -399,12 +438,13 @@
             HttpCall.getHttpResponse(Global.DOSE_URL + "?op=F_EmarSendMessage", context,body , new HttpCall.HttpCallback() {
                 @Override
                 public void onNoActiveInternet(Request request) {
-
+                    finishSaving(true);
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // The refusal status was already saved; only the follow-up message failed.
+                    finishSaving(true);
                     Toast.makeText(context, "Note could not be saved.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -417,6 +457,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No follow-up message was sent, so the screen is unlocked again.
+            finishSaving(true);
         }
     }
 
@@ -439,17 +481,69 @@
                 Toast.makeText(context, "Details saved successfully.", Toast.LENGTH_SHORT).show();
                 // The reply may arrive after onDetach has cleared the callback; then only the
                 // toast shows.
-                if (scanDoseCallback != null)
+                if (scanDoseCallback != null) {
+                    finishSaving(false);
                     scanDoseCallback.onBackToLoginClicked();
+                } else {
+                    finishSaving(true);
+                }
             } else {
+                finishSaving(true);
                 Toast.makeText(context, "Note could not be saved.", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply body that does not parse shows this toast and leaves the screen as it is.
+            // A reply body that does not parse shows this toast and leaves the screen as it is,
+            // with the buttons enabled again.
+            finishSaving(true);
             Toast.makeText(context, "An error occurred! Please try again after sometime.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Locks the screen for one save: disables the three buttons and shows a progress window that
+     * stays until the exchange ends. A refusal keeps it through both of its requests.
+     */
+    private void startSaving() {
+        isSaving = true;
+        setButtonsEnabled(false);
+        if (progressDialog == null && getActivity() != null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Saving dose details...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current save and closes the progress window. With allowRetry the buttons come back
+     * so the user can choose again; without it they stay disabled because the host is moving to
+     * another screen. A view rebuilt later takes its button state from isSaving again.
+     */
+    private void finishSaving(boolean allowRetry) {
+        isSaving = false;
+        dismissProgress();
+        if (allowRetry)
+            setButtonsEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are null once the view is destroyed; the flag alone then carries the state.
+        if (btnTake != null)
+            btnTake.setEnabled(enabled);
+        if (btnDontTake != null)
+            btnDontTake.setEnabled(enabled);
+        if (btnRefuse != null)
+            btnRefuse.setEnabled(enabled);
+    }
+
 }
